The device management adapter has no way to change its rows once it is built. To refresh, remove or append an app row, the screen has to mutate the raw list of string maps it handed over and then tell the adapter itself. Reading a row's clients means knowing the indexed-key format ("clientlist_num", "client_image"+i, "client_name"+i), and that format is decoded only inside the row-binding code.

The adapter should let the screen replace, append and remove rows, with the list redrawing each time, and should give back a row's client count and client data. The key format would then live in one place. Rows should still display exactly as they do today.

Right now the adapter takes an ArrayList of HashMap<String, String> in its constructor and keeps that reference. After that it offers only the BaseAdapter basics: getCount, getItem, getItemId and getView. The device management activity builds the adapter from such a list and holds it in a field. So anything that changes the rows later has to reach into the list the activity owns and then call notifyDataSetChanged itself. Nothing on the adapter expresses "these are now the rows" or "drop this row".

The second gap is the row format. getView decodes it inline. It parses "clientlist_num" with Integer.parseInt, then loops from 0 to num - 1 and builds a CustomData from "client_image"+i and "client_name"+i. That loop is the only place that knows how a row maps to its client portraits. Other code that wants the clients of a row, for example to act on a selected device, has to copy the key names and the parse. If the format ever shifts, the copies drift apart.

My plan is to give the adapter a small row-management surface. setDataList replaces the whole list. addRow appends one map and addRows appends several in order. removeRow deletes by position. Each of them ends with notifyDataSetChanged, so the list view redraws without the caller remembering to do it. addRows calls it once for the whole batch rather than once per row. setDataList keeps the new list by reference, as the constructor does. The activity may still hold and change its own list, so copying here would quietly break that pattern. I also expose getDataList so code holding only the adapter can read what it shows.

For decoding I add getClientCount(position) and getClients(position). getClientCount is exactly the old parse: Integer.parseInt on the row's "clientlist_num". getClients builds the CustomData array with the same loop and keys as before, and a missing key still leaves that field null. getView then calls these two instead of doing the work inline. The format is written down once, and the binding code and any outside caller get the same answer.

I considered parsing every row into a typed object up front, in the constructor or in setDataList. It would avoid re-parsing on every bind, but it would break callers that change the shared list and call notifyDataSetChanged directly, because the pre-parsed copy would go stale. Parsing lazily from the live list keeps that path working. I also decided against making a bad count tolerant, for example by treating it as zero. Today a missing or non-numeric "clientlist_num" throws NumberFormatException from getView, and quietly showing an empty strip would change behaviour nobody asked to change. getClientCount keeps that exception, and its comment says so.

getView keeps its order of effects. It looks up the row into the map field and sets tv_name from "tv_name". It then gets the count, which now comes from getClientCount(position) and throws at the same point as before on a bad value. It fetches the SharedPreferences, logs, and applies the enabled and clickable state: disabled for num <= 5, enabled for num > 5. The array now comes from getClients(position), which parses the count a second time. That costs a little, but the result is the same, and it keeps getClients usable on its own. A fresh CustomArrayAdapter is still attached on every bind, so recycled rows never show stale portraits, and that comment stays true.

Take a row with "tv_name" "Video", "clientlist_num" "3", and keys client_image0..2 and client_name0..2. Before and after, the name reads "Video", the strip is disabled and unclickable because 3 <= 5, and the strip gets three CustomData built from indices 0, 1 and 2. Calling getClients on that row from outside now returns the same three entries. With "clientlist_num" "7" and only client_name0..4 present, both versions build seven entries and enable the strip. Entries 5 and 6 carry a null name, plus a null image wherever that key is missing too. With "clientlist_num" "abc", both versions throw NumberFormatException, and getClientCount on that row throws it as well.

Edge cases for the new methods are plain ArrayList behaviour. removeRow with a position outside 0..size-1 throws IndexOutOfBoundsException, and I state that in its comment rather than swallowing it, since removing a row that isn't there is a caller bug. After removeRow, positions of later rows shift down by one. getItemId returns the position, and its existing comment already warns that ids change when rows are inserted or removed, so it stays accurate and now applies to the adapter's own methods too. setDataList(null) would only fail on the next getCount. The constructor accepts the same input unguarded, and I leave the two consistent.

Besides the new methods and the rewritten binding lines, I need an import of java.util.List for the addRows parameter. I also extend the javadoc on dataList to say the list may now be replaced or changed through the adapter. The constructor signature, ViewHolder, SHAREDPREFERENCES_NAME and the public preferences field are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down several things. For a row with count "3", getClients returns three entries whose image and name match indices 0..2. A missing "client_name1" gives a null name at index 1. A non-numeric count makes both getClientCount and getView throw NumberFormatException. setDataList, addRow, addRows and removeRow each change getCount as expected and notify registered DataSetObservers, with addRows notifying once. removeRow shifts the row that followed into the removed position. A bind for counts 5 and 6 should still give a disabled strip and an enabled strip respectively.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceManageAdapter extends BaseAdapter {
@@ -25,7 +26,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Each row map needs "tv_name", a numeric "clientlist_num", and "client_image"+i and
-	 * "client_name"+i for every index below that count.
+	 * "client_name"+i for every index below that count. The list is kept by reference and can be
+	 * replaced or changed through setDataList, addRow, addRows and removeRow.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
 	private Context context;
@@ -38,6 +40,41 @@
 		this.context = context;
 		this.dataList = dataList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces every row with the given list and redraws the list. The list is kept by reference,
+	 * just as the constructor keeps it.
+	 */
+	public void setDataList(ArrayList<HashMap<String, String>> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list of rows currently shown. */
+	public ArrayList<HashMap<String, String>> getDataList() {
+		return dataList;
+	}
+
+	/** Appends one row to the end of the list and redraws the list. */
+	public void addRow(HashMap<String, String> row) {
+		dataList.add(row);
+		notifyDataSetChanged();
+	}
+
+	/** Appends the given rows, in order, to the end of the list and redraws the list once. */
+	public void addRows(List<HashMap<String, String>> rows) {
+		dataList.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws the list; later rows move up by one. An invalid
+	 * position throws IndexOutOfBoundsException.
+	 */
+	public void removeRow(int position) {
+		dataList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +102,28 @@
 		public HorizontalListView horizontallistView;
 	}
 
+	/**
+	 * Returns the client count stored under "clientlist_num" for the row at position. A missing or
+	 * non-numeric count throws NumberFormatException.
+	 */
+	public int getClientCount(int position) {
+		return Integer.parseInt(dataList.get(position).get("clientlist_num"));
+	}
+
+	/**
+	 * Builds one CustomData per client of the row at position from "client_image"+i and
+	 * "client_name"+i; a missing key just leaves that field null.
+	 */
+	public CustomData[] getClients(int position) {
+		HashMap<String, String> row = dataList.get(position);
+		int num = getClientCount(position);
+		CustomData[] clients = new CustomData[num];
+		for (int i = 0; i < num; i++) {
+			clients[i] = new CustomData(row.get("client_image" + i), row.get("client_name" + i));
+		}
+		return clients;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView != null) {
@@ -81,8 +140,8 @@
 		map = dataList.get(position);
 
 		viewHolder.tv_name.setText(map.get("tv_name").toString().trim());
-		// A missing or non-numeric count makes parseInt throw NumberFormatException.
-		int num = Integer.parseInt(map.get("clientlist_num"));
+		// A missing or non-numeric count makes getClientCount throw NumberFormatException.
+		int num = getClientCount(position);
 		preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		DIYDebug.out("设备管理num=" + num);
 		// With five or fewer portraits the strip is disabled and unclickable; a count of 6 or more
@@ -96,12 +155,9 @@
 		}
 		DIYDebug.out("getFirstVisiblePosition()=" + viewHolder.horizontallistView.getFirstVisiblePosition());
 		DIYDebug.out("viewHolder.horizontallistView.getLastVisiblePosition()=" + viewHolder.horizontallistView.getLastVisiblePosition());
-		CustomData[] mCustomData = new CustomData[num];
 		// For num 3 this reads client_image0 to client_image2 and client_name0 to client_name2; a
 		// missing key just leaves that field null.
-		for (int i = 0; i < num; i++) {
-			mCustomData[i] = new CustomData(map.get("client_image" + i), map.get("client_name" + i));
-		}
+		CustomData[] mCustomData = getClients(position);
 		// A new adapter is made on every bind, so a recycled row never keeps the previous row's
 		// portraits.
 		CustomArrayAdapter customadapter = new CustomArrayAdapter(context, mCustomData);
